The volunteer enterprise profile screen only requests the profile after the company type, industry and service type lists have all come back with data. If any one of them is empty or fails, the viewer gets a blank page, although those lists only supply three labels. The profile should appear as soon as it is available. Each label should be filled in when its own list arrives, and a missing list should affect only its own label. Loading a profile again on the same screen should also show only that profile's photos, whereas today they are appended to those already there.

The screen loads its data as a chain of presenter calls, and the profile comes last. `initEveryOne` starts `getCompanyType`, `getCompanyTypeSucc` starts `getIndustryList`, `getInstruSucc` starts `getServiceType`, and only `getServiceTypeSucc` asks for the user's info. Each of these three callbacks does its work inside an `isNullOrEmpty` check, so an empty answer silently ends the chain. A failed request ends it too, because `httpError` shows a toast and does nothing else.

What makes this costly is the imbalance between the data. The three lists serve one purpose each: turning `enterpriseType`, `industryCode` and `volunteerServiceType` into a title. The name, the enterprise code, the business scope and the rest come straight from the `VolunteerCompanyBean`. So a list that matters to one label can withhold everything the viewer came to see.

The order exists for a reason. The loops in `initCompanyInfo` run once, when the profile arrives, and they need filled lists at that moment. If I only moved the profile request to the front, the loops would search empty lists and no title would ever appear. The title lookup therefore has to be separated from the binding of the profile, so that it can run again whenever a list arrives.

My approach is to remember the profile in `shownCompany` and to put the three lookups into `showLookupTitles`. That method returns at once when there is no profile yet. Otherwise it tries all three labels against whatever the lists hold at that time. It is called after the profile is bound and after each list is stored, and repeating it is harmless because it only sets the same text again.

The simplest alternative is to keep the order and drop the emptiness checks, so that each callback always starts the next call. That handles empty answers but not failures, since a failed request goes to `httpError` and never reaches the success callback. It also leaves the profile waiting behind three requests it does not need.

Another option is to fire all four requests at once. That gives full independence, but `showLoading` and `goneLoading` go directly to one loading dialog, so overlapping requests would probably dismiss it when the first one finishes. I would need to count requests, and I would be relying on the presenter pairing those two callbacks exactly. Keeping the requests sequential avoids that question.

So I keep a list of outstanding lookups, `pendingLookups`, and a small method, `requestNextLookup`, which takes the first entry and runs it. The profile starts the queue, and every lookup callback advances it whether or not it received data. `httpError` advances it as well, which is what lets the industry list load after the company type list has failed.

`httpError` does not say which request failed, so I have to check what a wrong guess costs. A failed agree or refuse call probably arrives there too. If that happens while a lookup is still running, the next lookup starts a little early. Each entry is removed before it runs, so none is requested twice, and each callback writes only to its own list. Once the queue is empty, `httpError` is back to just showing its toast.

If the profile request itself fails, `shownCompany` is still null and `requestNextLookup` does nothing. There is no label to fill, and going on would only risk more error toasts. The same holds for a user without an enterprise record, where the screen stays blank as it does now. The cost on the other side is that a connection lost after the profile arrives can produce up to three lookup toasts instead of one, which I accept in exchange for a readable page.

Take a profile whose type code is A, whose industry code is B and whose service code is C, with an industry list that comes back empty. Under the present lines, `getInstruSucc` skips its body, so neither `getServiceType` nor `getUserInfo` is ever called and every field stays unfilled. Under the new lines the profile is shown first, then the title for A appears in `tvCardType`. The empty industry answer leaves `tvIndustryType` with its layout text, and the title for C still reaches `tvServiceType`.

The matching rule has to survive the move. The present loops do not stop at the first hit, so when several entries share a code the last title wins, and when none matches the label is left alone. `showTitle` uses `lastOrNull` and returns when it finds nothing, which gives both results. I pass the comparison in as a lambda, so each label still compares `value` with its own property and the helper needs no assumption about the type of the codes.

The photos need attention because a profile can be bound more than once: `reportEventSucc` calls `getUserInfo` again, and the result ends up in `initCompanyInfo`. The photo loops append to `imageList` and `imageList2` without emptying them. With two identity photos, a second load of the same profile leaves four entries in `imageList`. Clearing both lists first leaves two, and a later profile without photos correctly shows none. The clearing happens just before the lists are refilled and the adapters are notified, so there is no gap in which an adapter could see a half-finished state.

For callers nothing changes in how the screen is opened. Two other screens start this activity by its class, and the "userid" extra is still read in the same way, with an empty string when it is missing. What a viewer notices is the timing: the main fields appear first, and the three titles follow one by one. The header comment and the comments on the lists describe the old order, so they have to be rewritten along with the code.

A test should drive the view adapter's callbacks with a fake presenter. It should pin down that the profile is requested first, that an empty list and an `httpError` both lead to the next lookup, and that each lookup is requested only once. It should check that a failed profile request triggers no lookups at all. It should also cover two entries with the same code, where the last title must win, and two successive profiles, where only the second one's photos may remain.

@@ -1,9 +1,9 @@
 /*
  * Shows a volunteer enterprise's profile and lets the viewer agree to or refuse a group-membership
- * request. Loading is a chain of presenter calls: company types, then industries, then service
- * types, then the user's info. Each success callback in viewadapter stores its list and starts the
- * next call. Because of this order, all three lookup lists are filled before initCompanyInfo turns
- * the profile's codes into titles. Intent extras decide the content: "userid" picks the profile,
+ * request. The user's info is requested first and shown as soon as it arrives. The lookups for
+ * company types, industries and service types follow one after another, and each of them only adds
+ * the title for its own code. A lookup that fails or returns nothing is skipped, so it costs one
+ * label and not the whole profile. Intent extras decide the content: "userid" picks the profile,
  * "id" names the request for agree and refuse, and "showOper" toggles the action bar.
  */
 package com.briverex.mztoday.ui.volunteer
@@ -43,8 +43,8 @@
 
 class ScanCompanyVolunteerInfoActivity : BaseActivity<VolunteerViewAdapter, VolunteerPresenter>() {
     /**
-     * Lookup list filled by getCompanyTypeSucc and searched by initCompanyInfo to turn the
-     * enterprise type code into a display title.
+     * Lookup list filled by getCompanyTypeSucc and searched by showLookupTitles to turn the
+     * enterprise type code into a display title. Stays empty if its request brings no data.
      */
     private val companyTypeList = ArrayList<CardTypeBean>()
 
@@ -54,6 +54,10 @@
      */
     val imageList = ArrayList<ChooseImageBean>()
 
+    /**
+     * Same as companyTypeList, but filled by getServiceTypeSucc for the volunteer service type
+     * code.
+     */
     private val serviceTypeList = ArrayList<CardTypeBean>()
 
     /**
@@ -62,7 +66,26 @@
      */
     val imageList2 = ArrayList<ChooseImageBean>()
 
+    /**
+     * Same as companyTypeList, but filled by getInstruSucc for the industry code.
+     */
     private val industryTypeList = ArrayList<CardTypeBean>()
+
+    /**
+     * The enterprise currently on screen, or null until a profile has arrived. It is kept so that
+     * lookup lists arriving later can still be matched against its codes.
+     */
+    private var shownCompany: VolunteerCompanyBean? = null
+
+    /**
+     * Lookups that have not been requested yet, in request order. requestNextLookup removes an
+     * entry before running it, so each lookup is requested at most once.
+     */
+    private val pendingLookups = mutableListOf<() -> Unit>(
+            { getPresenter()?.getCompanyType() },
+            { getPresenter()?.getIndustryList() },
+            { getPresenter()?.getServiceType() }
+    )
 
     override fun getLayoutId(): Int = R.layout.activity_scan_company_volunteer_info
 
@@ -84,36 +107,26 @@
                 this@ScanCompanyVolunteerInfoActivity,
                 displayMessage
             )
+            // The failed request may have been a lookup, so the remaining ones still get their
+            // turn. This does nothing before a profile is shown or once all were requested.
+            requestNextLookup()
         }
 
         override fun getCompanyTypeSucc(includeNull: List<CardTypeBean>?) {
-            // A null or empty list ends the loading chain here, so the later lookups and the
-            // profile are never requested and the screen stays unfilled.
-            if (!includeNull.isNullOrEmpty()) {
-                companyTypeList.clear()
-                companyTypeList.addAll(includeNull)
-                // The next lookup is requested only after this list is stored, which keeps the
-                // calls sequential rather than parallel.
-                getPresenter()?.getIndustryList()
-            }
+            storeLookup(companyTypeList, includeNull)
+            // The next lookup is requested only after this one has answered, which keeps the
+            // calls sequential rather than parallel.
+            requestNextLookup()
         }
 
         override fun getInstruSucc(includeNull: List<CardTypeBean>?) {
-            if (!includeNull.isNullOrEmpty()) {
-                industryTypeList.clear()
-                industryTypeList.addAll(includeNull)
-                getPresenter()?.getServiceType()
-            }
+            storeLookup(industryTypeList, includeNull)
+            requestNextLookup()
         }
 
         override fun getServiceTypeSucc(includeNull: List<CardTypeBean>?) {
-            if (!includeNull.isNullOrEmpty()) {
-                serviceTypeList.clear()
-                serviceTypeList.addAll(includeNull)
-                // A missing "userid" extra is sent to the presenter as an empty string.
-                val userId = intent.getStringExtra("userid") ?: ""
-                getPresenter()?.getUserInfo(userId)
-            }
+            storeLookup(serviceTypeList, includeNull)
+            requestNextLookup()
         }
 
         override fun reportEventSucc() {
@@ -121,7 +134,7 @@
                     this@ScanCompanyVolunteerInfoActivity,
                     "申请成功，请等待审核")
             // Reloads the logged-in user's profile from the application instance, not the profile
-            // named by the "userid" extra.
+            // named by the "userid" extra. Its photos replace the ones already on screen.
             getPresenter()?.getUserInfo(MyApplication
                     .instances.userInfoBean.id)
         }
@@ -130,7 +143,11 @@
             if (includeNull != null) {
                 // A user with no enterprise record, like a null user, is ignored and the
                 // screen stays blank.
-                includeNull.mzVolunteerEnterprise?.let { initCompanyInfo(it) }
+                includeNull.mzVolunteerEnterprise?.let {
+                    initCompanyInfo(it)
+                    // The profile is readable now; the lookups only add the titles of its codes.
+                    requestNextLookup()
+                }
             }
         }
 
@@ -217,9 +234,10 @@
             it.adapter = adapter
         }
 
-        // Starts the company type → industry → service type → user info chain; the profile appears
-        // only if every step returns data.
-        getPresenter()?.getCompanyType()
+        // Requests the profile first; getUserInfoSucc starts the lookups once it is on screen. A
+        // missing "userid" extra is sent to the presenter as an empty string.
+        val userId = intent.getStringExtra("userid") ?: ""
+        getPresenter()?.getUserInfo(userId)
 
     }
 
@@ -251,27 +269,11 @@
         findViewById<EditText>(R.id.etName).setText(company.name)
         findViewById<EditText>(R.id.etComanyCode).setText(company.enterpriseCode)
 
-        // The loop does not stop at the first match, so if several entries share the code, the
-        // last one's title is shown. If nothing matches, the label keeps its layout text.
-        for (bean in companyTypeList) {
-            if (bean.value == company.enterpriseType) {
-                findViewById<TextView>(R.id.tvCardType).text = bean.title
-            }
-        }
-
-        // Same lookup for the industry code, with the same last-match rule; index is unused.
-        industryTypeList.forEachIndexed { index, bean ->
-            if (bean.value == company.industryCode) {
-                findViewById<TextView>(R.id.tvIndustryType).text = bean.title
-            }
-        }
-
-        // Same lookup for the volunteer service type code.
-        serviceTypeList.forEachIndexed { index, bean ->
-            if (bean.value == company.volunteerServiceType) {
-                findViewById<TextView>(R.id.tvServiceType).text = bean.title
-            }
-        }
+        // On the first load the lookup lists are still empty here, and storeLookup fills the
+        // labels later. On a reload the lists already present are used right away.
+        shownCompany = company
+        showLookupTitles()
+
         findViewById<EditText>(R.id.etCompanyRange).setText(company.businessScope)
         findViewById<EditText>(R.id.etAddress).setText(company.regionAddr)
         // employeeNum is converted to text as is, so a count of 12 shows as "12".
@@ -294,8 +296,10 @@
             }.build())
         }
 
-        // Each URL becomes a ChooseImageBean added to the existing list; a null or empty photo
-        // list adds nothing.
+        // The photos of a previously shown profile are dropped first. Then each URL becomes a
+        // ChooseImageBean; a null or empty photo list leaves its image list empty.
+        imageList.clear()
+        imageList2.clear()
         if (!company.enterpriseIdPhotoFile.isNullOrEmpty()) {
             for (url in company.enterpriseIdPhotoFile) {
                 imageList.add(ChooseImageBean("", url, false))
@@ -308,7 +312,7 @@
             }
         }
 
-        // Whole-list refreshes are used because any number of items may have been appended above.
+        // Whole-list refreshes are used because the content of both lists was replaced above.
         findViewById<RecyclerView>(R.id.recyclerviewImage).adapter?.notifyDataSetChanged()
         findViewById<RecyclerView>(R.id.recyclerviewImage2).adapter?.notifyDataSetChanged()
 
@@ -316,4 +320,44 @@
         findViewById<EditText>(R.id.etDes).setText(company.enterpriseIntro)
     }
 
+    /**
+     * Requests the next outstanding lookup. Without a profile on screen there is no label to fill,
+     * so nothing is requested then.
+     */
+    private fun requestNextLookup() {
+        if (shownCompany == null || pendingLookups.isEmpty()) {
+            return
+        }
+        pendingLookups.removeAt(0).invoke()
+    }
+
+    /**
+     * Stores a lookup result and updates the labels. A null or empty result changes nothing.
+     */
+    private fun storeLookup(target: ArrayList<CardTypeBean>, loaded: List<CardTypeBean>?) {
+        if (!loaded.isNullOrEmpty()) {
+            target.clear()
+            target.addAll(loaded)
+            showLookupTitles()
+        }
+    }
+
+    /**
+     * Fills the three code labels as far as their lookup lists have arrived. It can be called any
+     * number of times, and does nothing before a profile is shown.
+     */
+    private fun showLookupTitles() {
+        val company = shownCompany ?: return
+        showTitle(R.id.tvCardType, companyTypeList) { it.value == company.enterpriseType }
+        showTitle(R.id.tvIndustryType, industryTypeList) { it.value == company.industryCode }
+        showTitle(R.id.tvServiceType, serviceTypeList) { it.value == company.volunteerServiceType }
+    }
+
+    private fun showTitle(viewId: Int, types: List<CardTypeBean>, matches: (CardTypeBean) -> Boolean) {
+        // If several entries share the code, the last one's title is shown. If nothing matches,
+        // the label keeps its current text.
+        val match = types.lastOrNull(matches) ?: return
+        findViewById<TextView>(viewId).text = match.title
+    }
+
 }
